In the filter macro, the predicate always sees the current item as element. When one filter sits inside another's predicate, the inner item takes that name and the outer item cannot be reached, so the two cannot be compared. Please let filter take an optional third argument whose value is the name for the current item, used instead of element. A null name should fail as a missing required value, and a non-text name as a parameter conversion failure, even when the list is empty. Two-argument calls must behave exactly as they do today.

The macro evaluates its second argument once per item, in a context overlaid with a namespace that holds a single entry. The key of that entry is the fixed string "element". For one filter on its own this works well, but the name is not something the expression author can influence, and the argument check turns away any call that does not have exactly two arguments.

The trouble appears with nesting. Suppose an outer filter walks [1, 2, 3] and its predicate contains a second filter over [2, 3]. While the outer item is 1, element means 1 in the outer predicate. Inside the inner predicate the same name is bound again, first to 2 and then to 3, so the 1 is hidden. An inner predicate that wants to compare the two items has no way to say so, because both are called element and the nearest binding wins.

I want the author to choose the name, and a trailing optional argument is the least disruptive place for it. The list stays at position 0 and the predicate at position 1, so args.get(1) keeps its meaning for every call. Putting the name between the list and the predicate might read a little better, but the predicate's position would then depend on the argument count. Binding a second fixed name for the outer item would only help one level of nesting, and somebody would soon want a third level.

When a name is given, I bind only that name and not element alongside it. Binding both would look friendly but would defeat the purpose, since the inner filter would still cover the outer element. With the inner filter named "candidate", its predicate sees candidate as 2 and then 3, while element should still resolve to the outer 1. That last part relies on the overlay falling through to the enclosing context for names it does not hold, which is probably what withOverlayNamespace does given its name, and it deserves a test of its own.

The name is an ordinary argument, so I evaluate it in the caller's context, once, before the loop. Doing it per item would be wasteful and would let the name change midway. It also means a bad name is reported even for an empty list, where the predicate never runs. The list is still checked first, so a call with both a bad list and a bad name reports the list at position 0.

The failures follow what the macro already does for the list. A null name raises MissingRequiredValue with the name's node. A value such as 5 raises ParameterConversionFailure with position 2, the value 5 and the expected type "String". I do not convert numbers to text, because a number in that place is far more likely a mistake than an intended name. An explicit name of "element" simply gives the default behaviour.

The count check has to let three arguments through. Today a three-argument call raises BadNumberOfArguments with 2 and 3; afterwards it is accepted, and that is the one call shape whose outcome changes. Calls with one argument still report 2 and 1, and calls with four still report 2 and 4. The expected figure stays 2 because that is the number of required arguments and the error takes a single number; a range would need a change to the error type, which I would rather leave alone. The macro is registered under "filter" through Filter.INSTANCE, and that entry needs no change. The comments that speak of two arguments and of the fixed name do need rewording.

Tests should pin down that a two-argument filter still binds element, that a named filter binds the chosen name, and that a named inner filter can compare its item with the outer element. They should also cover a null name, a numeric name with an empty list, and calls with one and four arguments. A null item under a custom name is worth a case too, since singletonMap accepts null values and the item should stay bound.

@@ -1,7 +1,9 @@
 /*
- * Implements a two-argument list filter macro: the first argument is evaluated once to a List,
- * then the second argument is evaluated as a predicate for each element. Elements whose predicate
- * yields true are collected in their original order into a new ArrayList.
+ * Implements a list filter macro with two or three arguments: the first argument is evaluated once
+ * to a List, then the second argument is evaluated as a predicate for each element. Elements whose
+ * predicate yields true are collected in their original order into a new ArrayList. The optional
+ * third argument is evaluated once to the name under which the predicate sees the current item;
+ * without it the name is element.
  */
 package fi.selbenix.maggio.library.n3k.macros;
 
@@ -31,7 +33,8 @@
             RunError.ReturnValueConversionFailure {
         // The argument count is checked before any argument is evaluated, so a wrong count
         // triggers no evaluation at all.
-        if (args.size() != 2) {
+        // The third argument is optional, so the expected count in the error is the required two.
+        if (args.size() < 2 || args.size() > 3) {
             throw new RunError.BadNumberOfArguments(2, args.size());
         }
         ExpressionTreeNode listNode = args.get(0);
@@ -45,12 +48,14 @@
         if (list == null) {
             throw new RunError.ParameterConversionFailure(0, listValue, "List<*>");
         }
+        // The name is settled before the loop, so a bad name fails for an empty list too.
+        String elementName = evaluateElementName(args, ctx);
         ArrayList arrayList = new ArrayList();
         for (Object element : list) {
             ExpressionTreeNode expressionTreeNode = args.get(1);
-            // The predicate node is evaluated again for every element, in a context where the name
-            // element refers to the current item; null items are bound as well.
-            EvaluationContext evaluationContextWithOverlayNamespace = ctx.withOverlayNamespace(new MapNamespace(Collections.singletonMap("element", element)));
+            // The predicate node is evaluated again for every element, in a context where the
+            // chosen name refers to the current item; null items are bound as well.
+            EvaluationContext evaluationContextWithOverlayNamespace = ctx.withOverlayNamespace(new MapNamespace(Collections.singletonMap(elementName, element)));
             Object predicateResult = ExpressionEvaluatorKt.evaluate(expressionTreeNode, evaluationContextWithOverlayNamespace);
             Boolean bool = predicateResult instanceof Boolean ? (Boolean) predicateResult : null;
             if (bool == null) {
@@ -65,4 +70,23 @@
         }
         return arrayList;
     }
+
+    // Gives the name that the predicate uses for the current item. Only this name is bound, so a
+    // nested filter with a name of its own does not hide the element of the filter around it.
+    private static String evaluateElementName(List<? extends ExpressionTreeNode> args, EvaluationContext ctx)
+            throws RunError.MissingRequiredValue, RunError.ParameterConversionFailure {
+        if (args.size() < 3) {
+            return "element";
+        }
+        ExpressionTreeNode nameNode = args.get(2);
+        Object nameValue = ExpressionEvaluatorKt.evaluate(nameNode, ctx);
+        if (nameValue == null) {
+            throw new RunError.MissingRequiredValue(nameNode);
+        }
+        String name = nameValue instanceof String ? (String) nameValue : null;
+        if (name == null) {
+            throw new RunError.ParameterConversionFailure(2, nameValue, "String");
+        }
+        return name;
+    }
 }
